The input dialog lets callers cap how much can be typed, but it cannot require a minimum. Password and code prompts, such as the six-character device password, can be confirmed with a half-typed or empty value, and every caller has to check the length again itself. I'd like an optional minimum length for the input. While the field holds fewer characters, the confirm button should stay disabled and pressing it should do nothing. Dialogs that don't ask for a minimum must behave exactly as they do today.

Today `populate` sets up the input field only when a hint is present. It applies the hint, runs `EditTextUtil.setup`, clears `FLAG_ALT_FOCUSABLE_IM` so the keyboard can show, and installs a `LengthFilter` when `maxLength > 0`. That filter caps typing from above. Nothing bounds the input from below. The confirm button is wired in `bindClickListeners` to call `confirmListener.onConfirm()` whenever a listener exists, whatever the field holds.

So a prompt whose hint asks for a fixed-length password, such as the preview screen's dialog with `setMaxLength(6)` and a password-length hint, can be confirmed after typing "123" or nothing at all. The listener gets whatever `getInputText` returns and has to reject it itself. Otherwise a short value goes on to a device or server check that is bound to fail. The dialog already owns the length limit, so the matching lower bound belongs here too.

I want one new option: a minimum number of characters. Below it, the confirm button is disabled, and it turns on as soon as the text is long enough. I store it the same way as `maxLength`: an int field defaulting to -1, where non-positive means "no requirement". The setter only stores the value, like every other setter here, because the file's design is that `populate` reads the configuration once from `onCreate`.

The rule goes in one place, a private `requiredLength()`. It returns 0 when there is nothing to enforce. That happens when `hint` is null, because then the field and its frame are hidden and the user could never satisfy a requirement. It also happens when `minLength <= 0`. Otherwise it returns `minLength`, with one adjustment. If a positive `maxLength` is smaller than the minimum, the `LengthFilter` would stop typing before the requirement is reached and the button could never be enabled. In that case I cap the requirement at `maxLength`. For example, `setMinLength(8)` together with `setMaxLength(6)` requires 6 characters, not an impossible 8.

On top of that, `isInputLongEnough()` is true when the requirement is 0 or `editText.getText().length()` reaches it. `updateConfirmEnabled()` pushes that result into `yesButton.setEnabled`. The length is read the same way `togglePasswordVisible` already reads it to place the cursor, so nothing new is assumed about the field.

In `populate`, inside the hint branch and after the optional filter, I attach a `TextWatcher` only when `requiredLength() > 0`. Its `afterTextChanged` calls `updateConfirmEnabled`, and I call `updateConfirmEnabled` once right away. The field starts empty, so with a requirement the button starts disabled. I considered checking the length only inside the confirm click handler and leaving the button always enabled. That would give no visible cue about why nothing happens, so the enabled state is the main mechanism.

I still add the same check to the confirm lambda in `bindClickListeners`: the listener fires only when there is a listener and `isInputLongEnough()` holds. Both the button state and the forwarding then rest on one rule. If anything ever re-enables the button, a short value still does not reach the listener. When no requirement applies, `requiredLength()` returns 0 before `editText` is touched, so a message-only dialog never reads a hidden field.

I place the watcher only in the hint branch, not next to the numeric and password blocks that run regardless of the hint. The requirement is meaningless without a visible field. Keeping the watcher out of the else path also keeps a hint-less dialog's confirm button exactly as it is.

Edge cases. When no confirm text is set, the button is `GONE` and its enabled state is irrelevant. The watcher is harmless there. Toggling the password mask changes only the transformation method, not the text, so `afterTextChanged` does not fire and the state stays correct. Numeric mode changes only the input type. The cancel button is untouched, so a user can always back out.

Length counts raw characters, including spaces. Trimming would break passwords that legitimately contain spaces, and the existing `LengthFilter` also counts raw characters, so both bounds measure the same thing.

Compatibility: no existing caller sets a minimum. The field defaults to -1, so `requiredLength()` is 0 everywhere. No watcher is installed, `setEnabled` is never called, and the click guard passes whenever a listener exists. `createMessageDialog`, the share dialog's prefilled hint and the unlock prompt all behave exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this file already uses.

Two comments need mending. The header currently says buttons only forward to their listeners and lists a length limit, a numeric keyboard and a password mask as the input options. It should now mention the minimum and that confirm forwards only once the minimum is met. The new setter's javadoc states that non-positive means no requirement and that the value takes effect only with a hint, read once at creation.

Worked example under the present lines: a dialog with a hint, `setMaxLength(6)` and `setPasswordMode(true)`. The user types "123" and taps confirm, and `onConfirm` runs, so `getInputText` returns "123". With `setMinLength(6)` added under the new lines, the button is disabled on creation and stays so through "12345". It enables on "123456", and only then does a tap reach `onConfirm`. Deleting one character disables it again.

A test should pin down several things. With no minimum set, an empty field still confirms. With minimum 6, lengths 0 and 5 leave the button disabled and suppress the listener, while 6 enables it and forwards. A minimum of 8 with a maximum of 6 enables at 6. A minimum without a hint leaves the button enabled. Toggling the password mask does not change the enabled state.

@@ -3,17 +3,20 @@
  * field, confirm and cancel buttons) is shown only if its setter gave it a value, and is hidden
  * otherwise. The setters only store values, and populate reads them once from onCreate, so
  * configuration must finish before the first show. The input field appears only when a hint is
- * set, with an optional length limit, a numeric keyboard, and a password mask toggled by an icon.
- * Buttons only forward to their listeners and do not dismiss the dialog themselves; getInputText
- * reads the field afterwards.
+ * set, with an optional length limit, an optional minimum length, a numeric keyboard, and a
+ * password mask toggled by an icon. While a minimum length is set and the field holds fewer
+ * characters, the confirm button is disabled and does not forward. Buttons only forward to their
+ * listeners and do not dismiss the dialog themselves; getInputText reads the field afterwards.
  */
 package com.taltalia.ubell.publico.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Non-positive means no length filter; only values above zero install one.
      */
     private int maxLength = -1;
+    /**
+     * Non-positive means no minimum; only values above zero keep the confirm button disabled until
+     * the input holds at least that many characters.
+     */
+    private int minLength = -1;
     private Context context;
 
     public InputDialog(Context context) {
@@ -89,6 +97,37 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * The number of characters the input must hold before confirming is allowed, or zero when no
+     * requirement applies. Without a hint the field is hidden, so no minimum is enforced. A
+     * minimum above a positive maxLength is capped at maxLength, since the length filter would
+     * otherwise make it impossible to reach.
+     */
+    private int requiredLength() {
+        if (hint == null || minLength <= 0) {
+            return 0;
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
+        return minLength;
+    }
+
+    /**
+     * True when no minimum applies or the field already holds enough characters.
+     */
+    private boolean isInputLongEnough() {
+        int required = requiredLength();
+        return required == 0 || editText.getText().length() >= required;
+    }
+
+    /**
+     * Enables the confirm button only while the input meets the minimum length.
+     */
+    private void updateConfirmEnabled() {
+        yesButton.setEnabled(isInputLongEnough());
+    }
+
     public void setCancelButton(String text, OnCancelListener listener) {
         // A null text keeps any earlier label, while the listener is always replaced, even by
         // null.
@@ -122,13 +161,23 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Requires at least this many characters before the confirm button is enabled and forwards to
+     * its listener. Non-positive means no requirement. Like the other input options it takes
+     * effect only when a hint is set, and it is read once when the dialog is created.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public void setMessageResource(int resId) {
         this.message = context.getString(resId);
     }
 
     private void bindClickListeners() {
         yesButton.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onConfirm();
+            // The same rule drives the enabled state, so a short input never reaches the listener.
+            if (confirmListener != null && isInputLongEnough()) confirmListener.onConfirm();
         });
         noButton.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onCancel();
@@ -191,6 +240,26 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 }
             }
+            if (requiredLength() > 0) {
+                // Re-evaluates the confirm button on every change, so it turns on once enough
+                // characters are typed and off again when the input becomes too short.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmEnabled();
+                    }
+                });
+                // The field starts empty, so with a minimum the button starts disabled.
+                updateConfirmEnabled();
+            }
         } else {
             editText.setVisibility(View.GONE);
             editFrame.setVisibility(View.GONE);
